The stored notification preference follows the device's push group tag only when that tag comes first in the tag query result. If another tag precedes it, the preference stays stale. It should follow the push group tag wherever it stands in the list.

When a tag query succeeds, meaning action 0 with result 0, onTagsCallback compares only tags[0] with ENABLE_PUSH_GROUP and UNABLE_PUSH_GROUP. If the first entry is something else, neither branch matches, and nitifition_system keeps whatever it held before, even though the answer may sit one position later. Nothing in the callback establishes that the push group tag leads the list, and the default tag is itself put in place with addTags, which by its name adds to a set that can hold several entries. Depending on position is therefore an accident waiting to show up as a wrong setting.

I want the list searched for the first entry that is one of the two push group tags, with that entry making the decision. Taking the first match, rather than letting one tag always outrank the other, keeps today's outcome for any list that already starts with a push group tag, including one holding both. A small private lookup keeps the existing branches readable and leaves the preference key and stored values as they are.

Take {"vip", "UNABLE_PUSH_GROUP"} with action 0 and result 0. At present "vip" matches neither comparison, so a stored true survives; with the search, UNABLE_PUSH_GROUP is found and false is stored. For {"ENABLE_PUSH_GROUP", "UNABLE_PUSH_GROUP"} both versions store true.

A list with only unrelated tags still stores nothing and adds nothing; whether such a device should receive the default tag is a separate question that I leave alone. Comparing from the constant's side also means a null entry is passed over, where a null first entry throws today. The comment saying that only tags[0] is checked has to change too. Tests already call receiver.onTagsCallback directly with single-tag arrays, and those calls keep their results. New cases should pin down a push group tag in second position for both values, a list holding both tags, and a list with neither leaving the preference untouched.

@@ -139,6 +139,18 @@
 
     public void setOnMobPushListener(MobPushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first push group tag in the list, or null if it holds none.
+     */
+    private String findPushGroupTag(String[] tags) {
+        for (String tag : tags) {
+            if ("ENABLE_PUSH_GROUP".equals(tag) || "UNABLE_PUSH_GROUP".equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,16 +203,16 @@
             //action 为本次执行的操作，result 为本次操作返回的结果；
             Logger.debug(TAG, "onTagsCallback operation:" + action + " errorCode:" + result);
             // Only a result of 0 for action 0 is handled. With no tags, the ENABLE_PUSH_GROUP tag
-            // is added. If the first tag is ENABLE_PUSH_GROUP, true is stored under
-            // nitifition_system; if it is UNABLE_PUSH_GROUP, false is stored. Only tags[0] is
-            // checked.
+            // is added. Otherwise the first push group tag in the list decides: ENABLE_PUSH_GROUP
+            // stores true under nitifition_system, UNABLE_PUSH_GROUP stores false. Other tags are
+            // skipped, and nothing is stored when neither is present.
             if (result == 0 && action == 0) {
                 if (tags == null || tags.length == 0) {
                     //增加标签
                     MobPush.addTags(new String[]{"ENABLE_PUSH_GROUP"});
-                } else if (tags[0].equals("ENABLE_PUSH_GROUP")) {
+                } else if ("ENABLE_PUSH_GROUP".equals(findPushGroupTag(tags))) {
                     SharedPrefs.put(context, "nitifition_system", true);
-                } else if (tags[0].equals("UNABLE_PUSH_GROUP")) {
+                } else if ("UNABLE_PUSH_GROUP".equals(findPushGroupTag(tags))) {
                     SharedPrefs.put(context, "nitifition_system", false);
                 }
             }
